The "request in progress" state of username recovery is unreliable. Right after a recovery email is sent it can still report that nothing is running. A request cancelled just as it starts can leave it stuck at "in progress" forever. Starting a second request also leaves the first one running, and its late result can clear the state. The state should be true exactly while one current request runs.

Today `userNameRecoveryEmailRequestInProgress` becomes true only inside `doInBackground`, on the worker thread. `sendUserNameRecoveryEmail` builds the task and calls `execute()`. Until the executor actually starts the task, `isRequestInProgress` returns false. The recovery screen calls `isRequestInProgress()` to decide whether a request is pending, for example after it is recreated. During that window it is told there is none, even though a response is about to arrive.

The same placement causes a worse race with cancellation. `cancelUserNameRecoveryEmailRequest` sets the flag to false on the UI thread and calls `cancel(true)`. If the worker thread has just entered `doInBackground`, it can still write true after that. A cancelled task never runs `onPostExecute`, so nothing resets the flag. From then on the fragment reports a request in progress that will never finish. The flag is a plain field written from two threads, so its value is also not guaranteed to be visible to the UI thread.

A third gap is that `sendUserNameRecoveryEmail` overwrites `userNameRecoveryEmailTask` without touching the old one. An earlier task keeps running. When it finishes, its `onPostExecute` sets the flag to false while the new request is still pending, and it hands a stale Message to the target fragment.

I want the flag to live entirely on the UI thread. `sendUserNameRecoveryEmail` will first call `cancelUserNameRecoveryEmailRequest()`, so any earlier task is cancelled and can no longer call back. It will then set the flag to true before `execute()`. `onPostExecute` and the cancel path will clear it. The write in `doInBackground` goes away, and a comment takes its place. I considered setting the flag in `onPreExecute` instead. That also runs on the UI thread, but only inside `execute()`, so it adds nothing over setting the flag directly. Doing it in the send method also keeps the cancel-then-start order obvious in one place. A guard in `onPostExecute` against stale tasks is unnecessary: a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, even when its result was already posted.

Consider a call to send followed immediately by `isRequestInProgress()`. Today the call returns false until the background thread starts. With the new code it returns true at once and stays true until the response is delivered or the request is cancelled. Now consider a cancel issued while the worker is entering `doInBackground`. Today the flag can end up true permanently. With the new code the worker never writes it, so the flag stays false. A test should pin down four things. First, `isRequestInProgress()` is true directly after sending. Second, it is false after cancelling, even when the worker is already running. Third, a second send cancels the first task, so only the second response reaches `onUserNameRecoveryResponse`. Fourth, the flag remains true until that second response arrives. Callers keep the same method names and signatures.

@@ -74,12 +74,20 @@
 
   public void sendUserNameRecoveryEmail(String districtServerAddress, int userType, String emailAddress) {
 
+    // Cancel any earlier request first, so its late result can neither clear the in-progress flag
+    // of this request nor deliver a stale response to the target.
+    cancelUserNameRecoveryEmailRequest();
+
     // The inputs are stored on the task's fields before execute, because doInBackground takes no
     // parameters.
     userNameRecoveryEmailTask = new UserNameRecoveryTask();
     userNameRecoveryEmailTask.districtServerAddress = districtServerAddress;
     userNameRecoveryEmailTask.userType = userType;
     userNameRecoveryEmailTask.emailAddress = emailAddress;
+
+    // The flag is set here on the UI thread, before execute, so isRequestInProgress reports the
+    // request at once and a cancel can never be overwritten by the worker thread.
+    userNameRecoveryEmailRequestInProgress = true;
     userNameRecoveryEmailTask.execute();
   }
 
@@ -100,7 +108,7 @@
     @Override
     protected Message doInBackground(Void... params) {
 
-      userNameRecoveryEmailRequestInProgress = true;
+      // The in-progress flag is only touched on the UI thread, never here.
       // Starting from an empty Message means that on a ServerException the callback still receives
       // a Message, carrying only the exception's message code.
       Message message = new Message();
